The local cache only ever grows. Saving a fresh JSON response for a menu and request type, or fresh hotel JSON, adds another row next to the old ones. Refreshing a template's element list means deleting element by element. The readers then return whichever matching row they happen to visit last. I want a way to store each of these so it fully replaces what was cached before for the same key. If storing fails, the old data must stay intact. Reads should reliably return the newest row, including for databases that already hold duplicates.

Today every write path into the cache is a bare insert. insertJSONData puts a row into json_data without checking for an existing row for the same menu_id and request_type. insertJSONInHotelInfo does the same into hotel_info for a hotel_id. insertTemplatesInfo adds one element row at a time to template_info. updateJSONData exists, so callers can avoid some duplicates by trying an update first and inserting when it reports 0. ResponseHandler calls both. That is two separate statements, each its own implicit transaction, and it does nothing for hotel info or templates.

The readers are built around that accumulation. getJsonDataWhere, getTimeStampWhere and getHotelInfoJSON walk every matching row and keep overwriting the result, so the last row visited wins. Their queries have no ORDER BY, so "last visited" is whatever order SQLite scans in. On an ordinary table that is rowid order, which is insertion order, but nothing in the query promises it. The comments even say rows A then B return B, which quietly assumes that order.

I want one operation per cache that leaves exactly the intended rows for a key, and nothing else. The natural shape is delete-then-insert inside a single transaction. An update-then-insert, the pattern updateJSONData suggests, would overwrite every duplicate with the same value but leave the duplicates in place. It also does not extend to templates, where the key maps to a set of rows. Deleting everything for the key and inserting the new rows handles one row and many rows the same way. It also collapses duplicates already sitting in users' databases the first time a key is saved.

Since the same transaction logic serves all three tables, I put it in one private helper, replaceRows. It takes the table, a where clause with its arguments, and a list of ContentValues. It begins a transaction on mDatabase, deletes the matching rows, and inserts each new row. Only if every insert returns something other than -1 does it call setTransactionSuccessful and report true. endTransaction sits in a finally block. A rejected insert, or an exception thrown by delete or insert, therefore rolls the delete back too, and the previous rows survive. That rollback is the property the task asks for: a failed save must not leave the key empty.

On top of the helper come three public methods. saveJSONData takes the same four arguments as insertJSONData and builds the same ContentValues. saveHotelInfoJSON mirrors insertJSONInHotelInfo. replaceTemplateElements takes a template id and a List of element strings and builds one row per element. All three return a boolean, like the existing inserts, so a caller can branch on success in the same way. List is new to the file, so java.util.List has to be imported. ArrayList is already there for building the row lists.

I keep insertJSONData, updateJSONData, insertJSONInHotelInfo and insertTemplatesInfo exactly as they are. ResponseHandler uses them, and their behaviour, including duplicate accumulation, stays what it is today. Moving ResponseHandler over to the new methods is a separate decision for that class.

For the readers I add ORDER BY rowid to the three single-key queries in getJsonDataWhere, getTimeStampWhere and getHotelInfoJSON. The loop still keeps the last row it sees, but now the last row is by definition the most recently inserted one. That turns "last visited wins" into "newest wins", which matters for databases that already contain duplicates written by the old insert path. Because a table scan without an index already tends to come back in rowid order, I expect current results to stay the same. The change makes that order a guarantee rather than a side effect. The tables created from QueryManager are probably ordinary rowid tables; if one were declared WITHOUT ROWID the query would fail, so that still has to be checked. The comments in getJsonDataWhere and getTimeStampWhere that talk about the last row visited must be rewritten to say newest by rowid. The comment in insertJSONInHotelInfo about returning the last row read stays true as written.

A concrete case. Say json_data holds two rows for menu "7" and request type "shopping": first "A" with time stamp "t1", then "B" with "t2". Today getJsonDataWhere("7", "shopping") returns "B" only because of scan order, and getTimeStampWhere returns "t2". With ORDER BY rowid both results are the same, but now guaranteed. Then saveJSONData("7", "shopping", "t3", "C") deletes both rows and inserts one. Afterwards getJsonDataWhere returns "C", getTimeStampWhere returns "t3", and updateJSONData for the pair would report 1 instead of 2.

For templates, suppose template "91" holds the elements "x" and "y", and replaceTemplateElements("91", a list of "y" and "z") runs. Afterwards getAllElementWithTemplateID("91") yields two Items with elements "y" and "z". Today the only way to get there is a deleteTemplateEntry for "x" plus an insertTemplatesInfo for "z", with a moment in between where the set is half updated.

The edge cases come from the transaction. An empty element list deletes every row for the template and inserts nothing. allInserted stays true, so the method commits and returns true, which is a clean way to clear a template. If one of several template inserts is rejected, for instance a null element against a not-null column, the loop stops at that row and the transaction is not marked successful. The delete and any inserts already made are rolled back, and the method returns false. A null key passed as a where argument makes the binding throw inside the try block. The finally still ends the transaction, so nothing is left half done, and the exception reaches the caller just as it would from updateJSONData or deleteItem today.

The helper must not be re-entered from inside itself, and it is not. Each public method calls it once. Nested use by callers would still work, because SQLiteDatabase supports nested transactions, with the outer one deciding the final commit.

Tests should pin down the following. Two insertJSONData calls for one pair followed by saveJSONData leave exactly one row, readable through getJsonDataWhere and getTimeStampWhere. saveHotelInfoJSON makes getHotelInfoJSON return the new JSON. replaceTemplateElements with two elements makes getAllElementWithTemplateID return size 2 even if the template previously held three. A save whose insert fails leaves the old value readable. A test that inserts rows A then B directly and expects getJsonDataWhere to return B, now under the explicit ordering, also guards the reader change.

@@ -19,6 +19,7 @@
 import com.zenbefen.utils.ZenbefenGlobal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -72,6 +73,36 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Deletes every row of the table matching the where clause and inserts the given rows, all in
+     * one transaction. If any insert is rejected or a statement throws, the transaction is rolled
+     * back and the previous rows stay as they were.
+     *
+     * @return true when the delete and every insert succeeded
+     */
+    private boolean replaceRows(String table, String whereClause, String[] whereArgs,
+                                List<ContentValues> rows) {
+        boolean isReplaced = false;
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(table, whereClause, whereArgs);
+            boolean allInserted = true;
+            for (ContentValues cv : rows) {
+                if (mDatabase.insert(table, null, cv) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                mDatabase.setTransactionSuccessful();
+                isReplaced = true;
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return isReplaced;
     }
 
     /**
@@ -96,6 +127,25 @@
         return isInserted;
     }
 
+    /**
+     * Stores the json response as the only row for this menu and request type. Older rows for the
+     * pair, including duplicates left by insertJSONData, are removed in the same transaction, so
+     * on failure the previous rows stay readable.
+     *
+     * @return true when the new row is stored
+     */
+    public boolean saveJSONData(String menuID, String requestType, String timeStamp, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("time_stamp", timeStamp);
+        cv.put("json_string", value);
+        cv.put("menu_id", menuID);
+        cv.put("request_type", requestType);
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        rows.add(cv);
+        return replaceRows("json_data", "menu_id = ? and request_type = ?",
+                new String[]{menuID, requestType}, rows);
+    }
+
     public boolean insertItemInfo(String itemId, String itemUrl) {
         boolean isInserted = false;
         ContentValues cv = new ContentValues();
@@ -131,6 +181,22 @@
     }
 
     /**
+     * Stores the hotel_info json as the only row for this hotel, replacing older rows in one
+     * transaction; on failure the previous rows stay readable.
+     *
+     * @return true when the new row is stored
+     */
+    public boolean saveHotelInfoJSON(String hotelID, String timeStamp, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("time_stamp", timeStamp);
+        cv.put("json_string", value);
+        cv.put("hotel_id", hotelID);
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        rows.add(cv);
+        return replaceRows("hotel_info", "hotel_id = ?", new String[]{hotelID}, rows);
+    }
+
+    /**
      * Insert a backlog entry for the given item to local database
      *
      * @param item
@@ -159,12 +225,13 @@
         // not tell a miss from a failure.
         String jsonData = "ERROR";
         Cursor mCursor = mDatabase.rawQuery(
-                "Select * From json_data Where menu_id = ? And request_type = ?", new String[]{menuID, reqType});
+                "Select * From json_data Where menu_id = ? And request_type = ? Order By rowid",
+                new String[]{menuID, reqType});
         mCursor.moveToFirst();
         try {
             if (mCursor != null && mCursor.getCount() > 0) {
-                // With several matching rows each pass overwrites jsonData, so the value from the
-                // last row visited wins; rows A then B return B.
+                // Rows come in rowid order and each pass overwrites jsonData, so the most recently
+                // inserted row wins; rows A then B return B.
                 do {
                     jsonData = mCursor.getString(mCursor
                             .getColumnIndex("json_string"));
@@ -182,7 +249,7 @@
     public String getHotelInfoJSON(String hotelID) {
         String jsonData = "ERROR";
         Cursor mCursor = mDatabase.rawQuery(
-                "Select * From hotel_info Where hotel_id = ?", new String[]{hotelID}
+                "Select * From hotel_info Where hotel_id = ? Order By rowid", new String[]{hotelID}
         );
         mCursor.moveToFirst();
         try {
@@ -220,10 +287,11 @@
 
     public String getTimeStampWhere(String menuID, String reqType) {
         // Starts null, so no match returns null while a read failure returns "ERROR"; as in
-        // getJsonDataWhere, the last matching row's value wins.
+        // getJsonDataWhere, the most recently inserted matching row's value wins.
         String timestamp = null;
         Cursor mCursor = mDatabase.rawQuery(
-                "Select * From json_data Where menu_id = ? And request_type = ?", new String[]{menuID, reqType});
+                "Select * From json_data Where menu_id = ? And request_type = ? Order By rowid",
+                new String[]{menuID, reqType});
         mCursor.moveToFirst();
         try {
             if (mCursor != null && mCursor.getCount() > 0) {
@@ -289,6 +357,23 @@
             isInserted = true;
         }
         return isInserted;
+    }
+
+    /**
+     * Replaces every element stored for the template with the given list in one transaction. An
+     * empty list clears the template; if any element is rejected, nothing changes.
+     *
+     * @return true when all elements are stored
+     */
+    public boolean replaceTemplateElements(String templateId, List<String> elements) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (String element : elements) {
+            ContentValues cv = new ContentValues();
+            cv.put("template_id", templateId);
+            cv.put("element", element);
+            rows.add(cv);
+        }
+        return replaceRows("template_info", "template_id = ?", new String[]{templateId}, rows);
     }
 
     public ArrayList<Item> getAllElementWithTemplateID(String templateID) {
